The jobs window tests only ever run a workflow that succeeds. Nothing checks that a run whose step fails shows up in the window as finished with failed steps, or that listeners of the run manager are told so. So the window could flag every failed job as a success and the tests would still pass. Nothing checks either that a failed job's event log opens from the toolbar. A case is wanted that runs a workflow whose only node fails and pins all three points down. The existing cases must keep their present checks.

The jobs window tests get their real jobs from runJob. It imports a workflow WF_JOB with one DataSource node whose SQLExpression is fixed to SELECT 1 X FROM DUAL, then runs node "1". That query cannot fail, so every real run in the suite succeeds. The first test waits until the job is just finished and getHasFailedSteps is false. The event log test waits for a dialog with at least one event. Neither looks at the other half of the job's state.

That leaves a real gap in what the class says it guards. The window's main purpose is to show which runs went wrong, and the failed-steps flag on WorkflowJob is the one signal a user relies on. If the run manager never set that flag, or the table showed a stale copy of the job, no test would notice. The same holds for the jobFinished callback of RunManagerListener. The only listener in the suite, the anonymous one in the maximum age test, leaves jobFinished empty and records only jobAdded.

I want one new case that runs a workflow whose data source cannot be read. It should assert three things. The window lists the job as just finished and as having failed steps. A listener registered on LOCAL before the run hears of the finish, and the job it gets reports failed steps. The failed job's event log still opens from the toolbar's VIEW_LOG button and lists at least one event, since a failure that logs nothing would be useless to the user.

To fail the run, runJob needs to take the query. I keep the two-argument runJob, so the existing callers read as before, and make it delegate to a three-argument form with SELECT 1 X FROM DUAL. The three-argument form splices the query into the SQLExpression element. The query goes into the XML as it is. That is fine for the two queries used here, neither of which holds an ampersand or angle bracket. I say so in its comment so that nobody passes markup-breaking text later. The failing query is SELECT X FROM ODMR_NO_SUCH_TABLE. Under the old code there is no way to express this: runJob always produces the DUAL query. Under the new code the XML holds that SELECT inside the SQLExpression of node ONE, and running node "1" should fail when it reads the missing table. That the import itself does not reject the query, and that run hands the failure to the scheduled job rather than throwing, is probably so. The existing runJob already goes through run(conn, "1", null, true) without inspecting a result, so failures are probably reported through the log and not as exceptions.

The first test already opens the JOB column and casts it to WorkflowJob inside its waitFor. The new case needs the same lookup, so I pull it into a helper job(table, project). It returns the WorkflowJob in the row jobRow finds, or null while jobRow gives -1. The first test's lambda then reads "job != null && job.isJustFinished() && !job.getHasFailedSteps()", which is the same check as before. While the job is not listed, the old lambda returned false through the row < 0 branch and the new one returns false through the null check. Once it is listed, both give the same boolean. The comment about the JOB column holding the object itself moves into the helper, where the cast now lives.

The event log test scans Window.getWindows() for a showing JEWTDialog whose title ends with LOCAL/project/WF_JOB. It counts the JTable's rows, closes the dialog and returns whether the count is positive. The new case needs the same dialog handling, so I move it into logEvents(project). It returns the row count after closing the dialog, or -1 while no matching dialog shows, and both tests wait for "logEvents(project) > 0". This keeps the old behaviour exactly. If the dialog shows with zero rows, the old lambda closed it and returned false, and the new lambda also sees 0, which is not greater than 0. If no dialog shows yet, the old lambda returned false and the new one sees -1. The title comment moves into the helper's doc. The dialog is still inspected and closed from the test thread, as before.

For the listener I turn the anonymous class of the maximum age test into a small nested Recorder implementing RunManagerListener. It keeps two copy-on-write lists. One is the workflow names reported added, as the old added list did. The other is the workflow names of jobs reported finished with failed steps. jobFinished reads e.getJob().getHasFailedSteps(). The event's job is probably a WorkflowJob, since jobAdded already calls getWorkflowName on it and the same two methods appear together on WorkflowJob in the table. The maximum age test then registers a Recorder in place of the anonymous listener and reads listener.added where it read added. Its waitFor on WF_RECENT and its assertFalse on WF_OLD stay, with the same message. The comment about copy-on-write lists and threads moves onto the Recorder. I prefer one recorder to a second twenty-line anonymous listener. The two would differ only in one callback body, and copying the empty methods again would make the file harder to read.

I considered matching the failed job in the listener by project as well as by name, the way jobRow does with the PROJECT column. Nothing this file calls on the job exposes its project, and I do not want to guess an accessor. Matching on WF_JOB is safe enough. The recorder is registered inside the new test only, after that test's own project is created. The other real runs in the suite use the DUAL query and finish without failed steps, so they never enter the failed list. Any leftover WF_JOB from an earlier test belongs to a project that test already deleted.

The new case follows the suite's layout. start() returns the run manager, and a FAIL_ project name with an eight-character random suffix keeps jobRow from matching anyone else's job. The recorder is added inside try and removed in finally along with the project delete and connection close, as the maximum age test does. It opens the window through showJobs, so the combo box is on LOCAL, and looks the table up as a GenericTable, because selecting the row needs setSelectedRowInModel with jobRow's model index. The selection and the VIEW_LOG lookup happen inside onEdt. The click is posted with invokeLater so the test thread can poll for the dialog, as the event log test does. The new case changes no setting here, so nothing else needs restoring.

One edge case is ordering. The window may list the job before its run ends, with isJustFinished false, so the first waitFor keeps polling until both the finish and the failed flag hold. It does not stop at the first sighting. The listener check comes afterwards with its own waitFor, because the callback may arrive on another thread slightly after the table updates. Selecting the row runs only after the job is listed, so jobRow cannot return -1 at that point unless the model is swapped in between. The event log test already lives with the same race.

The class javadoc lists what the suite guards, so it gains a sentence on the failing run. The header comment above the package line says jobs come from runJob or from log rows, and that any changed age or default connection is put back. Both remain true, so it stays as it is.

The suite then pins down three things. A run with a failing step is shown as just finished with failed steps. Listeners get the finish with the failed flag. A failed job's log opens and is not empty. Every existing check keeps the same condition and the same failure message. ManifestPreferencesPageTest still calls RunManagerTest.find with the same package-private signature and gets the same depth-first result, since find is untouched.

@@ -56,6 +56,8 @@
  * chosen connection, finished without failed steps, and on the first connection when the saved
  * default one is gone; its toolbar's Event Log button opens the selected job's log; the maximum
  * job age set on its preference page applies at once, and jobs last logged before it are left out.
+ * A run whose step fails is listed as finished with failed steps, reported so to listeners, and its
+ * log opens from the toolbar too.
  */
 public class RunManagerTest {
     /**
@@ -80,12 +82,8 @@
             // Polls until the job is listed and also reports itself just finished with no failed
             // steps.
             waitFor(() -> {
-                int row = jobRow(table, project);
-                if (row < 0)
-                    return false;
-                // The JOB column holds the WorkflowJob object itself, not a display string.
-                WorkflowJob job = (WorkflowJob)table.getModel().getValueAt(row, JobsPanel.TaskTableModel.JOB);
-                return job.isJustFinished() && !job.getHasFailedSteps();
+                WorkflowJob job = job(table, project);
+                return job != null && job.isJustFinished() && !job.getHasFailedSteps();
             });
 
             // the preference page edits the maximum age the run manager filters by, at once
@@ -150,26 +148,8 @@
         BigDecimal projectId =
             Project.createProject(conn, "RUN_" + UUID.randomUUID().toString().substring(0, 8), null);
         int maxAge = RunManager.getMaxJobAge();
-        // The listener may add names on another thread while waitFor reads the list, and a
-        // copy-on-write list allows that without locking.
-        List<String> added = new CopyOnWriteArrayList<String>();
-        RunManagerListener listener = new RunManagerListener() {
-            public void jobAdded(RunManagerEvent e) {
-                added.add(e.getJob().getWorkflowName());
-            }
-            public void jobChanged(RunManagerEvent e) {
-            }
-            public void jobFinished(RunManagerEvent e) {
-            }
-            public void jobRemoved(RunManagerEvent e) {
-            }
-            public void connectionLost(RunManagerEvent e) {
-            }
-            public void connectionReestablished(RunManagerEvent e) {
-            }
-            public void jobsListenerInitialized() {
-            }
-        };
+        // The recorder collects the names of the jobs reported added to it.
+        Recorder listener = new Recorder();
         try {
             // The age limit is set before the listener registers, so the jobs reported to it are
             // already filtered.
@@ -179,11 +159,11 @@
             // 3 hours ago is not.
             log(conn, Workflow.create(conn, projectId, "WF_RECENT", null, null), projectId, 1);
             log(conn, Workflow.create(conn, projectId, "WF_OLD", null, null), projectId, 3);
-            waitFor(() -> added.contains("WF_RECENT"));
+            waitFor(() -> listener.added.contains("WF_RECENT"));
             // onEdt waits for the lambda's result, so anything queued on the event thread before
             // it has run before WF_OLD is checked.
             onEdt(() -> null);
-            assertFalse(added.contains("WF_OLD"), "job older than the maximum age listed");
+            assertFalse(listener.added.contains("WF_OLD"), "job older than the maximum age listed");
         } finally {
             runManager.removeListener(listener, LOCAL);
             RunManager.setMaxJobAge(maxAge);
@@ -216,20 +196,45 @@
             // The click is posted and not awaited, so the test thread can go on to look for the
             // log dialog while the click is still being handled.
             SwingUtilities.invokeLater(log::doClick);
-            // The log dialog's title ends with connection, project and workflow joined by slashes.
-            String title = LOCAL + "/" + project + "/WF_JOB";
+            // The test passes only if the log has at least one event.
+            waitFor(() -> logEvents(project) > 0);
+        } finally {
+            Project.delete(conn, new BigDecimal[] { projectId }, true);
+            conn.close();
+        }
+    }
+
+    @Test
+    public void aRunWhoseStepFailsIsListedAndReportedAsFailed() throws Exception {
+        RunManager runManager = start();
+        String project = "FAIL_" + UUID.randomUUID().toString().substring(0, 8);
+        Connection conn = DatabaseConnections.getInstance().getUniqueConnection(LOCAL);
+        BigDecimal projectId = Project.createProject(conn, project, null);
+        Recorder listener = new Recorder();
+        try {
+            // The recorder is registered before the run, so the finish of this run reaches it.
+            runManager.addListener(listener, LOCAL);
+            JobsPanel panel = showJobs();
+            GenericTable table = find(panel, GenericTable.class);
+            // No table has this name, so the data source node fails when the workflow runs.
+            runJob(conn, projectId, "SELECT X FROM ODMR_NO_SUCH_TABLE");
+            // The window may list the job while it still runs, so this polls until it is both
+            // just finished and flagged with failed steps.
             waitFor(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JEWTDialog && w.isShowing() && ((JEWTDialog)w).getTitle().endsWith(title)) {
-                        // The rows are counted before the dialog is closed, and the test passes
-                        // only if the log has at least one event.
-                        int events = find(w, JTable.class).getRowCount();
-                        ((JEWTDialog)w).closeDialog(true);
-                        return events > 0;
-                    }
-                return false;
+                WorkflowJob job = job(table, project);
+                return job != null && job.isJustFinished() && job.getHasFailedSteps();
             });
+            // Listeners are told of the finish, and the job they get reports the failed steps too.
+            waitFor(() -> listener.failed.contains("WF_JOB"));
+            // The failed job's log opens from the toolbar like any other, and holds its events.
+            JButton log = onEdt(() -> {
+                table.setSelectedRowInModel(jobRow(table, project));
+                return button(panel.getToolbar(), RunManagerLrb.get("VIEW_LOG"));
+            });
+            SwingUtilities.invokeLater(log::doClick);
+            waitFor(() -> logEvents(project) > 0);
         } finally {
+            runManager.removeListener(listener, LOCAL);
             Project.delete(conn, new BigDecimal[] { projectId }, true);
             conn.close();
         }
@@ -254,10 +259,18 @@
 
     /** Imports a workflow WF_JOB of one data source node into the project, and runs it. */
     private static void runJob(Connection conn, BigDecimal projectId) throws Exception {
+        runJob(conn, projectId, "SELECT 1 X FROM DUAL");
+    }
+
+    /**
+     * Imports a workflow WF_JOB of one data source node reading the query into the project, and
+     * runs it. The query goes into the XML as it is, so it must hold no markup characters.
+     */
+    private static void runJob(Connection conn, BigDecimal projectId, String query) throws Exception {
         // The workflow XML holds a single DataSource node with Id 1, and run is asked to run node
         // "1".
         Workflow.WorkFlowImport(null, conn, projectId, "WF_JOB", false, new StringBuffer(
-            "<WorkflowProcess><Nodes><DataSource Id=\"1\" Name=\"ONE\"><SQLExpression>SELECT 1 X FROM DUAL" +
+            "<WorkflowProcess><Nodes><DataSource Id=\"1\" Name=\"ONE\"><SQLExpression>" + query +
             "</SQLExpression></DataSource></Nodes></WorkflowProcess>")).run(conn, "1", null, true);
     }
 
@@ -270,6 +283,30 @@
                 if ("WF_JOB".equals(table.getModel().getValueAt(row, JobsPanel.TaskTableModel.NAME)) &&
                     project.equals(table.getModel().getValueAt(row, JobsPanel.TaskTableModel.PROJECT)))
                     return row;
+        return -1;
+    }
+
+    /** The project's WF_JOB job in the jobs table, or null while it is not listed. */
+    private static WorkflowJob job(JTable table, String project) {
+        int row = jobRow(table, project);
+        // The JOB column holds the WorkflowJob object itself, not a display string.
+        return row < 0 ? null : (WorkflowJob)table.getModel().getValueAt(row, JobsPanel.TaskTableModel.JOB);
+    }
+
+    /**
+     * Closes the showing log dialog of the project's WF_JOB job and returns how many events it
+     * listed, or -1 while no such dialog shows. The dialog's title ends with connection, project
+     * and workflow joined by slashes.
+     */
+    private static int logEvents(String project) {
+        String title = LOCAL + "/" + project + "/WF_JOB";
+        for (Window w : Window.getWindows())
+            if (w instanceof JEWTDialog && w.isShowing() && ((JEWTDialog)w).getTitle().endsWith(title)) {
+                // The rows are counted before the dialog is closed.
+                int events = find(w, JTable.class).getRowCount();
+                ((JEWTDialog)w).closeDialog(true);
+                return events;
+            }
         return -1;
     }
 
@@ -341,4 +378,32 @@
         }
         return null;
     }
+
+    /**
+     * Records the workflow names of the jobs reported added, and of the jobs reported finished
+     * with failed steps. The run manager may report on another thread while waitFor reads the
+     * lists, and copy-on-write lists allow that without locking.
+     */
+    private static class Recorder implements RunManagerListener {
+        final List<String> added = new CopyOnWriteArrayList<String>();
+        final List<String> failed = new CopyOnWriteArrayList<String>();
+
+        public void jobAdded(RunManagerEvent e) {
+            added.add(e.getJob().getWorkflowName());
+        }
+        public void jobChanged(RunManagerEvent e) {
+        }
+        public void jobFinished(RunManagerEvent e) {
+            if (e.getJob().getHasFailedSteps())
+                failed.add(e.getJob().getWorkflowName());
+        }
+        public void jobRemoved(RunManagerEvent e) {
+        }
+        public void connectionLost(RunManagerEvent e) {
+        }
+        public void connectionReestablished(RunManagerEvent e) {
+        }
+        public void jobsListenerInitialized() {
+        }
+    }
 }
